A growth strategy update can be lost for reasons that should not cost us the whole update. If one entry in "events" is not a JSON object, the entire strategy is thrown away, although other unusable entries are merely left out. If the cache write fails in a release build, the version still counts as current, so sending it again is refused.

Please make a stray entry cost only itself, while a non-empty list with no object in it is still refused. A version whose write failed must remain open to a retry in the same process.

There are two ways in which a perfectly usable strategy gets lost here, and both sit on the path from incoming text to accepted strategy. One is in the parsing of the events list, the other in the order of the two assignments inside saveStrategy. I treat them as one job, because the result is the same for whoever sends the strategy: the save answers false and the update does not take hold.

The parsing loop already has a policy for bad entries. An empty id, a negative num or limit, or an empty start or end makes it continue with the next entry, so one poor rule does not harm its neighbours. The first statement of the loop body breaks that policy. It casts jsonArray.get(i) to JSONObject, and for a string, a number or a JSON null that cast throws. The exception leaves the loop, is caught further down, and data is still null at that point, so every good event collected so far goes with it.

Take version "7" with two entries: an object with id "a", num 3, limit 1, start "s" and end "e", followed by the bare string "oops". Under the present lines the first entry is added to events, the second raises a ClassCastException, the parse yields null, and saveStrategy returns false without ever looking at the version. With the new lines the string is counted and skipped, the list holds the one event "a", and version 7 goes on to the version check as any other strategy does.

The natural tool is optJSONObject, which returns null for anything that is not an object instead of throwing. I prefer it to a try and catch around each entry. A catch inside the loop would also hide faults that have nothing to do with the shape of the entry, and the remaining reads are opt calls that do not throw on a missing or odd value anyway. The type of the entry is the only thing that needs testing.

Being lenient has a limit, though. If the list is not empty and holds no object at all, for example two bare strings, skipping everything would produce a valid strategy with no events, and with a higher version it would replace a working one. Today such input is refused, and I want that to stay so. I therefore count the entries that are not objects and throw a JSONException when that count equals the length of the array. The existing handler for that type turns it into a null strategy, so no new way of failing is needed.

An empty array is a different matter. The loop does not run for it today, and the result is a strategy with an empty list, which may well be how someone switches all rules off. The count is then zero, so the refusal must not fire; that is why the condition also asks for more than zero malformed entries. A list whose entries are all objects but all unusable also gives an empty list today, and I leave that alone, since refusing it would be a new restriction that nobody needs for this.

One mixed case does change and is worth knowing. A list with a bare string and an object lacking an id is refused at present because of the string. Afterwards it is accepted with no events, exactly as a list with only the object lacking an id already is. I considered refusing whenever nothing usable remains, but that would alter the outcome for input that passes now, including text that is perhaps already sitting in the cache.

With the loop being touched anyway, I would rather give it a better shape than wedge another branch into it. It sits deep inside the try block and mixes three concerns: the strategy, the list, and the fields of a single event. I split it so that parseEvents decides which entries are objects and parseEvent decides whether one object is a usable rule. The latter reads all five fields first and then applies a single condition, returning null for a rule to be left out.

That condition has to mean precisely what the chain of continue statements means. Negative num and limit are dropped, zero is kept, and a missing number reads as 0 through optInt, so it is kept as well. Start and end are only tested for being empty and are passed on as raw strings. The order of the checks no longer shows, but it has no effect now either, because a rejected event is simply never added. The old test for a null array or a negative length can go: getJSONArray throws when "events" is missing or not an array, and a length is never below zero.

The second loss is in saveStrategy. It assigns temp to the static strategy field before calling putString. In a release build a failed write then returns false while memory already holds the new version. Suppose version 5 is in memory and 6 arrives, but the write fails. The next attempt with 6 compares 6 > 6, which is false, so it is refused without another write. That lasts until a still higher version comes along or the process restarts.

The remedy is to assign the field only after putString has reported success. In the same example memory stays at 5, the second attempt compares 6 > 5, and the write is tried again. I prefer this to saving the old value and restoring it on failure, because the debug build throws IllegalStateException on a failed write, and a restore would have to cover that exit too. With the assignment last, both exits leave the field untouched, and the exception itself stays as it is.

There is one point I still have to check. When the field is null, the version check falls back to the cached text, so a retry then depends on what the cache returns after a failed write. If it keeps the new text in its own memory despite reporting failure, the same version would probably still be refused in that one situation. That would be a matter for the cache class, and I would not work around it here without knowing how it behaves.

For callers the signatures stay as they are. GrowthCommandListener branches on the boolean from saveStrategy, and it now gets true for a strategy with a stray entry, provided the version is newer and the write succeeds. StrategyInitRunnable calls getStrategy and receives the strategy without that entry. The raw text is still what goes into the cache, under the same key, so the stored format does not move. Several comments describe the old order and the old all-or-nothing parse, and they have to be brought into line.

Tests should pin the two-entry example above, expecting a single event and version 7, and the same with a JSON null in place of the string. They should also show that a list of only bare strings is refused, that an empty list is accepted, and that a num of -1 drops only its own entry while a missing num keeps it. For the write, a cache that fails once and then succeeds should give false and then true for the same version in a release build, starting from an older strategy in memory.

@@ -3,6 +3,8 @@
  * parses that strategy from JSON and keeps it both in memory and in an ImageCreator cache under
  * the key "strategy". saveStrategy accepts new JSON only when it parses and its version is
  * strictly higher than the stored one. getStrategy always re-reads and re-parses the cached text.
+ * An unusable entry in the event list is left out without losing the rest of the strategy, and a
+ * strategy only counts as current once it has been written to the cache.
  * The public methods are synchronized on the class, so the save, the version check and the load do
  * not interleave.
  */
@@ -25,7 +27,8 @@
 
     private static final boolean DEBUG = SearchBoxConfig.isDebug();
     /**
-     * Last strategy accepted in this process. It stays null after a restart until the next save,
+     * Last strategy written to the cache by this process. It stays null after a restart until the
+     * next successful save,
      * and isNewerVersion then falls back to the cache.
      */
     private static GrowthStrategy strategy = null;
@@ -34,6 +37,7 @@
 
     /**
      * 设置growth策略数据 1.检查版本号，只有版本号大于当前版本号时才进行存储 2.对strategy数据进行缓存
+     * 3.缓存写入成功后才更新内存中的策略，写入失败时同一版本可以重试
      */
     public synchronized static boolean saveStrategy(String str) {
         if (DEBUG) {
@@ -43,13 +47,15 @@
         GrowthStrategy temp = parseStrategy(str);
         // Example: stored version 5 with incoming 5 is rejected, and incoming 6 is accepted.
         if (temp != null && isNewerVersion(temp.getVersion())) {
-            // The in-memory copy is replaced before the cache write. If the write fails in a
-            // release build, memory holds the new strategy while false is returned.
-            strategy = temp;
             bool = cache.putString("strategy", str);
             // In debug builds a failed cache write throws instead of returning false.
             if (SearchBoxConfig.isDebug() && !bool) {
                 throw new IllegalStateException("save growth strategy failed!!!");
+            }
+            // The in-memory copy follows the cache. After a failed write it keeps the previous
+            // strategy, so the same version can be sent again.
+            if (bool) {
+                strategy = temp;
             }
         }
         return bool;
@@ -75,7 +81,7 @@
     }
 
     /**
-     * 解析GrowthStrategy
+     * 解析GrowthStrategy，单个event无效时只跳过该event
      */
     private static GrowthStrategy parseStrategy(String info) {
         GrowthStrategy data = null;
@@ -85,68 +91,15 @@
             }
             try {
                 // A missing or non-numeric "version" makes Long.parseLong throw. That exception,
-                // and a non-object entry in "events", land in the catch-all below, and the whole
-                // strategy is then null.
+                // and the one for a missing or entirely malformed "events" list, are caught
+                // below, and the whole strategy is then null.
                 JSONObject jsonObject = new JSONObject(info);
                 GrowthStrategy tempData = new GrowthStrategy();
                 // version
                 tempData.setVersion(Long.parseLong(jsonObject.optString("version")));
 
                 // events list
-                JSONArray jsonArray = jsonObject.getJSONArray("events");
-                if (jsonArray == null || jsonArray.length() < 0) {
-                    return data;
-                }
-
-                List<GrowthEvent> events = new ArrayList<GrowthEvent>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast assumes every array entry is a JSON object.
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    GrowthEvent event = new GrowthEvent();
-
-                    String eventId = json.optString("id");
-                    // An entry is dropped, not the whole strategy, when its id is empty, its num
-                    // or limit is negative, or its start or end is empty. Missing num or limit
-                    // read as 0 and are kept.
-                    if (TextUtils.isEmpty(eventId)) {
-                        continue;
-                    }
-
-                    // event id
-                    event.setId(eventId);
-
-                    // event num
-                    int num = json.optInt("num");
-                    if (num < 0) {
-                        continue;
-                    }
-                    event.setNum(num);
-
-                    // event limit
-                    int limit = json.optInt("limit");
-                    if (limit < 0) {
-                        continue;
-                    }
-                    event.setLimit(limit);
-
-                    // event start time
-                    String start = json.optString("start");
-                    // Start and end are stored as raw strings here and are not checked as times.
-                    if (TextUtils.isEmpty(start)) {
-                        continue;
-                    }
-                    event.setStartTime(start);
-
-                    // event end time
-                    String end = json.optString("end");
-                    if (TextUtils.isEmpty(end)) {
-                        continue;
-                    }
-                    event.setEndTime(end);
-
-                    events.add(event);
-                }
-                tempData.setEvents(events);
+                tempData.setEvents(parseEvents(jsonObject.getJSONArray("events")));
                 data = tempData;
 
             } catch (JSONException ex) {
@@ -159,8 +112,59 @@
                 }
             }
         }
-        // Null for empty input or for any parse failure.
+        // Null for empty input or when the strategy as a whole cannot be parsed.
         return data;
+    }
+
+    /**
+     * 解析events列表，跳过无效的event
+     */
+    private static List<GrowthEvent> parseEvents(JSONArray jsonArray) throws JSONException {
+        List<GrowthEvent> events = new ArrayList<GrowthEvent>();
+        int malformed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null for every entry that is not a JSON object, a JSON null included.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                malformed++;
+                continue;
+            }
+            GrowthEvent event = parseEvent(json);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        // An empty list is valid. A list with entries but no object among them is refused, so
+        // that it cannot replace a working strategy.
+        if (malformed > 0 && malformed == jsonArray.length()) {
+            throw new JSONException("no event object in growth strategy");
+        }
+        return events;
+    }
+
+    /**
+     * 解析单个event，无效时返回null
+     */
+    private static GrowthEvent parseEvent(JSONObject json) {
+        String eventId = json.optString("id");
+        // Missing num or limit read as 0 and are kept.
+        int num = json.optInt("num");
+        int limit = json.optInt("limit");
+        // Start and end are stored as raw strings here and are not checked as times.
+        String start = json.optString("start");
+        String end = json.optString("end");
+        if (TextUtils.isEmpty(eventId) || num < 0 || limit < 0
+                || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+
+        GrowthEvent event = new GrowthEvent();
+        event.setId(eventId);
+        event.setNum(num);
+        event.setLimit(limit);
+        event.setStartTime(start);
+        event.setEndTime(end);
+        return event;
     }
 
     /**
@@ -182,7 +186,8 @@
                 curVersion = temp.getVersion();
             }
         }
-        // Strictly greater, so resending the current version changes nothing.
+        // Strictly greater, so resending the current version changes nothing. A version whose
+        // cache write failed never reaches memory, so sending it again is a retry.
         return version > curVersion;
     }
 
